The invite tab's tests leave out two everyday paths. Invite-all is only tried with a single contact who is not on the app, so nothing shows that every such contact gets exactly one invite. Declining the invite-all confirmation is never exercised, so an invite sent anyway, or a contact row disabled by the refusal, would go unnoticed. The failure test also does not confirm that nothing was stored. Tests should cover several contacts, declining and then accepting, and a failed invite that stores nothing, without depending on the order the server stores invites in.

The tests for the invite tab all follow one script. They sign in as alice and seed contacts through DeviceContacts.install(app). They open the find-friends activity and take the view of the InviteSuggestionsFragment. Then they either press the continue_button and answer the newest MaterialDialog, or press one row's action_button. The checks read the invites the stub server stored for alice through invitesOf, the dialogs that appear, the intents that start, and whether a row's action button is still enabled.

The first test seeds Dan Dell and Bob and expects exactly one invite, addressed to dan@example.net. So Bob is probably already a user in the harness's store, and invite-all skips him. That test proves the filter excludes an existing user, but it never shows what happens when two contacts qualify at once. A loop that sends only the first candidate, or stores only the last one, would pass every test in the file today, because each test has exactly one invitable contact.

The confirmation dialog has the same gap. Every test that answers it uses DialogAction.POSITIVE. Nothing shows that the negative answer sends nothing and leaves the rows invitable, or that invite-all still works after a refusal. A callback bound to the wrong action, or a row disabled before the user confirms, would only be seen by hand.

The failure test has a smaller gap. It checks the toast text for fp_invitation_failure and checks that Dan's action button stays enabled. It never asks the stub server whether anything was stored. Because refuseNext makes only the POST to /1/user/me/invites fail, the expected state is no stored invites. Saying so costs one line and guards against a retry that quietly succeeds behind the toast.

I want the new checks to be test cases and one helper, not changes to how the app behaves. For several contacts, the first test suggests asserting on sent.get(0) and sent.get(1). That would tie the test to the order the fragment builds its request, which the tab does not promise. I will compare a Set of e-mail addresses instead, and also check the list size so a duplicate invite cannot hide behind set semantics. The helper emailsInvitedBy walks invitesOf(username), keeps the "email" field of each entry that is a Map, and returns a HashSet. Reusing invitesOf keeps its rule that a missing or non-list invites field counts as zero invites. The instanceof Map guard matches the defensive style invitesOf already uses.

The multi-contact test seeds Dan Dell, Erin Eck and Bob, and accepts invite-all. Today this case is simply not covered. Under the new test the expected values are a list of size 2 and the set {dan@example.net, erin@example.net}. Bob contributes nothing, as in the first test. The test also fetches both rows through rowWithText and expects both action buttons to be disabled. That extends the first test's single-row check to every contact that was invited. I keep the recycler view in a local, because finding it twice for two rows reads badly.

The declining test seeds only Dan, presses continue_button and answers DialogAction.NEGATIVE through the existing answer helper. It expects invitesOf("alice") to be empty and Dan's action button to be enabled. It then presses continue_button again and answers POSITIVE, and expects exactly one stored invite. So a refusal declines this time only and does not block invite-all afterwards. The second confirmation comes from a fresh press, so latestDialog returns the new dialog and not the dismissed one. Only Dan is seeded and no Twitter package is installed, so the positive answer is not followed by the share prompt from the Twitter test.

One edge case is the negative button itself. answer calls getActionButton(action).performClick() on the newest MaterialDialog. That works as long as the confirmation is a MaterialDialog, which every existing test already relies on. Whether the dialog gives its negative button visible text has to be checked when the test runs. If it does not, the click still reaches the dialog's own handler, which probably dismisses without invoking the positive callback. I settle() after the refusal as well as after the acceptance, so a stray background request would land before the assertions.

In the failure test, the new assertion that invitesOf("alice") is empty goes right after the toast check and before the row check. The file's own comment, that on failure the row stays enabled unlike the success case, stays true, and I leave it as it is. No check is removed or loosened anywhere. The first test keeps its exact size and e-mail assertions, and the row and Twitter tests are untouched.

The new test code needs java.util.HashSet and java.util.Set. I add them next to the existing List and Map imports, in alphabetical order. Every other call is already used in the file in the same way: signIn, DeviceContacts.install(app).add(name, email, null), openInviteTab, answer, settle, rowWithText, invitesOf and the assertion methods. DeviceContacts.add already chains in the first test, so seeding three contacts in one chain matches that use. I split the chain over several lines only for width.

The class header comment describes what the tests do and which helpers exist. It now says the tests answer the invite-all confirmation, but they will also decline it. It lists reading a user's invites safely, and there will also be a helper that collects the invited addresses. I adjust those sentences so the header stays accurate, and give the new helper a short Javadoc in the same style as the ones on latestDialog and invitesOf.

The new tests pin down four things. Invite-all stores one invite per contact who is not on the app, whatever the order, and disables each of their rows. Declining stores nothing and keeps the rows enabled. Invite-all can still be accepted after a refusal. A refused POST leaves the store empty while the toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Exercises the invite tab of the find-friends screen. Each test seeds contacts and sometimes
- * installed apps, opens the tab, and then acts on the invite-all button or on one row's action
- * button. It checks the invites the stub server stored, the dialogs and intents that follow, and
- * whether rows stay invitable. Private helpers locate the tab's fragment view, answer the newest
- * MaterialDialog and read a user's invites safely.
+ * installed apps, opens the tab, and then acts on the invite-all button (answering or declining its
+ * confirmation) or on one row's action button. It checks the invites the stub server stored, the
+ * dialogs and intents that follow, and whether rows stay invitable. Private helpers locate the
+ * tab's fragment view, answer the newest MaterialDialog, read a user's invites safely and collect
+ * the addresses they were sent to.
  */
 package video.lumi.findfriends;
 
@@ -19,8 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import video.lumi.AppHarness;
 import video.lumi.R;
@@ -51,6 +54,31 @@
     }
 
     @Test
+    public void inviteAllEmailsEveryContactNotOnTheAppExactlyOnce() {
+        signIn("alice");
+        DeviceContacts.install(app)
+                .add("Dan Dell", "dan@example.net", null)
+                .add("Erin Eck", "erin@example.net", null)
+                .add("Bob", "bob@example.com", null);
+        View invites = openInviteTab();
+
+        invites.findViewById(R.id.continue_button).performClick();
+        answer(DialogAction.POSITIVE);
+        settle();
+
+        // One invite per contact not on the app, in whatever order they were stored; Bob gets
+        // none, as in the single-contact case.
+        assertEquals(2, invitesOf("alice").size());
+        Set<String> expected = new HashSet<>();
+        expected.add("dan@example.net");
+        expected.add("erin@example.net");
+        assertEquals(expected, emailsInvitedBy("alice"));
+        View rows = invites.findViewById(R.id.recycler_view);
+        assertFalse(rowWithText(rows, "Dan Dell").findViewById(R.id.action_button).isEnabled());
+        assertFalse(rowWithText(rows, "Erin Eck").findViewById(R.id.action_button).isEnabled());
+    }
+
+    @Test
     public void withTwitterInstalledTheInviteIsFollowedByATwitterMessage() {
         signIn("alice");
         DeviceContacts.install(app).add("Dan Dell", "dan@example.net", null);
@@ -93,6 +121,27 @@
     }
 
     @Test
+    public void decliningInviteAllSendsNothingAndKeepsTheContactsInvitable() {
+        signIn("alice");
+        DeviceContacts.install(app).add("Dan Dell", "dan@example.net", null);
+        View invites = openInviteTab();
+
+        invites.findViewById(R.id.continue_button).performClick();
+        answer(DialogAction.NEGATIVE);
+        settle();
+
+        assertTrue(invitesOf("alice").isEmpty());
+        assertTrue(rowWithText(invites.findViewById(R.id.recycler_view), "Dan Dell").findViewById(R.id.action_button).isEnabled());
+
+        // Declining only refuses this time; invite-all can still be accepted afterwards.
+        invites.findViewById(R.id.continue_button).performClick();
+        answer(DialogAction.POSITIVE);
+        settle();
+
+        assertEquals(1, invitesOf("alice").size());
+    }
+
+    @Test
     public void aFailedInviteToastsAndKeepsTheContactsInvitable() {
         signIn("alice");
         DeviceContacts.install(app).add("Dan Dell", "dan@example.net", null);
@@ -105,6 +154,8 @@
         settle();
 
         assertEquals(app.getString(R.string.fp_invitation_failure), ShadowToast.getTextOfLatestToast());
+        // The refused POST stored nothing for the user.
+        assertTrue(invitesOf("alice").isEmpty());
         // On failure the row stays enabled, unlike the success case where it is disabled.
         assertTrue(rowWithText(invites.findViewById(R.id.recycler_view), "Dan Dell").findViewById(R.id.action_button).isEnabled());
     }
@@ -140,4 +191,16 @@
         Object invites = server.store.userWhere("username", username).get("invites");
         return invites instanceof List ? (List<?>) invites : List.of();
     }
+
+    /**
+     * Collects the e-mail field of each stored invite, so recipients can be compared without
+     * depending on the order the invites were stored in.
+     */
+    private Set<String> emailsInvitedBy(String username) {
+        Set<String> emails = new HashSet<>();
+        for (Object invite : invitesOf(username)) {
+            if (invite instanceof Map) emails.add(String.valueOf(((Map<?, ?>) invite).get("email")));
+        }
+        return emails;
+    }
 }
